Answering the emancipated minor question sends the update and moves on to the next screen straight away. If that one request fails, the answer is never saved and the user only sees a brief message, often after leaving the screen. A single failed reply should be retried once on its own before any error is shown, so a passing failure does not lose the answer.

Today a click on yes or no that differs from the stored answer calls submitAnswer, which builds one ApiTask with progress off and fires it. The screen does not wait for the reply: it opens the overlay or the guardian screen right away. When the reply comes back failed, the else branch of onResponse dismisses the progress dialog and toasts the display message, and that is the end of it. The stored emancipated minor value and dependent status stay as they were, and the next visit shows the old answer. The user has already moved on, so a single dropped request or a one-off bad reply loses the answer with only a toast to show for it.

I want one automatic resend. I will split submitAnswer into two parts. submitAnswer resets a retry counter to UPDATE_RETRIES, which is 1, and then calls a new sendUpdate. sendUpdate holds the existing ApiTask code unchanged. In onResponse, a non-null failed result with retries left and a live activity decrements the counter and calls sendUpdate again. With a live activity, such a failure reaches the existing branch only when no retries remain: dismiss the dialog, then show the message. I considered retrying inside processResponse, but that runs before the result is delivered and only parses it. The else branch of onResponse is already the one place where a failure ends up, so the decision belongs there. Keeping the count in a field, reset on each click that sends an update, means a fresh answer always gets its own retry.

Several edge cases need care. A null result comes from processResponse when the request code does not match, so it is not our failure and must not trigger a resend. It still goes to the old branch, as before. If the fragment has been detached, getActivity() returns null and a new ApiTask would have no context, so that case also falls through to the old branch. sendUpdate rebuilds the body from answer at send time. If the user has come back and clicked the other button meanwhile, the resend carries the newer answer. That matches what onResponse stores anyway, since it also reads answer. If it differs from the stored answer, that same click also resets the counter, so two requests can be in flight, but each successful reply is handled the same way it is today. A test should pin down three things. Two failures in a row toast only once, after the second. A failure followed by a success stores the answer with no toast. A null result never resends.

Take the reply {"UpdateGettingStartedResult":{"resultStatus":{"Status":0,"StatusMessage":"x"}}} after a click on yes. Today the user sees x at once and the stored value is unchanged. With the new lines the update is sent a second time. If that reply is the same, x is shown then, exactly once. If the second reply has Status 1 instead, setDependentStatus(2) and setEmancipatedMinor(1) run and nothing is toasted.

The request body, the URL and the request code all stay as they are, so nothing on the server side is affected. The comment on the failure branch is reworded, because that branch now also covers the case where retries have run out.

@@ -49,6 +49,12 @@
 	 * buildRequestBody and onResponse both read it.
 	 */
 	private int answer = -1;
+	/**
+	 * How many more times a failed update may be sent again before its message is shown; set
+	 * afresh by each submitAnswer call.
+	 */
+	private int retriesLeft = 0;
+	private static final int UPDATE_RETRIES = 1;
 
 	// ------------------------------------------------------------------
 	// LIFE CYCLE
@@ -160,10 +166,19 @@
 	}
 
 	/**
+	 * Sends the current answer and allows a failed reply to be sent again up to UPDATE_RETRIES
+	 * times before its message is shown.
+	 */
+	private void submitAnswer() {
+		retriesLeft = UPDATE_RETRIES;
+		sendUpdate();
+	}
+
+	/**
 	 * Each call builds a new ApiTask with its own progress display off; the request code string
 	 * lets the callback match the reply.
 	 */
-	private void submitAnswer() {
+	private void sendUpdate() {
 		ApiTask apiTask = new ApiTask(getActivity());
 		apiTask.setResponseProcessor(callback);
 		apiTask.setShowProgress(false);
@@ -234,9 +249,14 @@
 					YesUApp.dataService.setHomeless(0);
 					YesUApp.dataService.setTask3Rate(0);
 				}
+			} else if (parsedObject != null && retriesLeft > 0 && getActivity() != null) {
+				// A failed reply is sent once more, with the body rebuilt from the current answer,
+				// before any message is shown.
+				retriesLeft--;
+				sendUpdate();
 			} else {
-				// Reached for both a null and a failed result; only a non-null one has a message
-				// to show.
+				// Reached for a null result and for a failure with no retries left; only a
+				// non-null one has a message to show.
 				CommonUtils.dismissProgressDialog();
 				if (parsedObject != null) CommonUtils.showToast(parsedObject.getDispMessage(), getActivity());
 			}
